Image requests can only shrink a picture to fit inside maxWidth x maxHeight. Views that show pictures in a fixed box, such as square thumbnails, want the box filled instead: the picture scaled until it covers both sides and then trimmed evenly around the centre. Today callers get an 800x600 bitmap for an 800x800 box and must crop it on the main thread, after decoding more pixels than they keep. Requests should be able to ask for this centre-crop result. Existing requests must decode exactly as they do now.

Right now parseResponse has one sizing policy. With both limits set, resized keeps the primary limit unless the matching secondary side would pass its own limit, and in that case it shrinks the primary side so the secondary side fits exactly. The result always sits inside the box. The sample-size loop and the final createScaledBitmap then bring the decode down to that size. Nothing in the request can express "cover the box and cut off the excess", which is what a fixed thumbnail wants.

The obvious fix is a way for the caller to ask for that. I use android.widget.ImageView.ScaleType rather than a bare boolean. It is the vocabulary an ImageView already speaks, so a caller can pass the same value it sets on the view. Only CENTER_CROP changes anything. Every other value, and null, keeps the current fit-inside behaviour, and the class comment says so plainly so nobody expects FIT_XY stretching. The existing six-argument constructor delegates with CENTER_INSIDE, which describes what it does today: fit inside and never enlarge. So every current call site keeps its meaning with no change on its side. The new constructor takes the scale type just before the decode config. That way both overloads keep the same argument order apart from the one inserted parameter.

Cropping only makes sense when both limits are set. With one side free, "cover" and "fit" give the same size, because the free side just follows the aspect ratio. So I compute a local crop flag that is true only for CENTER_CROP with maxWidth and maxHeight both non-zero. The 0,0 branch, which decodes at full size, never sees it.

I could crop straight from the full decode. That would throw away the point of inSampleSize, because the decode would be as large as the original. So resized takes a cover flag. When the flag is set, the comparison flips. It keeps maxPrimary unless the secondary side would then fall short of its limit, and in that case it grows the primary side so the secondary side fills its limit exactly. Both calls to resized pass the same flag, so the desired pair covers the box while keeping the aspect ratio. The sample loop and the scale step then work on that covering size without any change, and only a final centre cut remains.

Take a 4000x3000 picture with limits 800x800. Today the desired size is 800x600. The loop goes 1, 2, 4 and stops before 8, the decode is 1000x750, and the result is scaled to 800x600. With CENTER_CROP, the width call gets ratio 0.75. 800 * 0.75 = 600 is below 800, so the width becomes (int)(800 / 0.75) = 1066. The height call gets ratio 4/3. 800 * 1.33 is not below 800, so the height stays 800. The loop compares against min(4000/1066, 3000/800), which is about 3.75. It goes from 1 to 2 and stops before 4, so the decode is 2000x1500. That is scaled to 1066x800 and then cut to 800x800 starting at x = 133, y = 0.

The cut lives in a small helper. It takes the box size as min(maxWidth, width) by min(maxHeight, height) of the bitmap it receives. This preserves the file's rule that nothing is ever enlarged: the existing scale step only runs when the decode is larger than the desired size. If the bitmap already fits, the helper returns it untouched. Otherwise it calls Bitmap.createBitmap with centred offsets and recycles the source, unless createBitmap handed back the same instance. That mirrors how the scale step already recycles decoded.

Small and odd shapes need checking against that rule. A 400x300 picture in an 800x800 box gets a desired 1066x800. The decode is not larger, so nothing is scaled, and the helper sees both sides inside the box and returns the 400x300 bitmap, which is what fit mode gives today. A 1200x300 strip in an 800x800 box gets width ratio 0.25. 800 * 0.25 = 200 is below 800, so the width becomes 3200. The height call gets ratio 4, and 3200 is not below 800, so the height stays 800. Both sampling ratios are 0.375, so the loop does not run. The 1200x300 decode is not scaled, and the helper cuts it to 800x300 at x = 200. Under fit mode the same strip becomes 800x200. Neither path enlarges anything.

The crop runs only when bitmap is non-null. A failed decode still reaches the existing null check and becomes ParseError as before. The crop also sits inside the else branch after the scale-or-keep decision, so the full-size path cannot reach it.

Several comments have to follow the code. The header describing parseResponse now mentions the covering size and the final centre cut. The class comment explains the new mode. The example above the desired-size lines adds the 1066x800 crop case next to the existing 800x600 one. The comment inside resized gets a sibling that describes the flipped comparison. The existing comments about the sample loop stay accurate, because the loop itself is untouched.

A test should pin several things down. The six-argument constructor still gives 800x600 for 4000x3000 in 800x800. CENTER_CROP gives exactly 800x800 for that input, and 800x300 for the 1200x300 strip. CENTER_CROP with one limit at 0 gives the same size as the default. And a 400x300 picture comes back unenlarged in either mode.

@@ -3,12 +3,14 @@
  * then decodes with the largest power-of-two sample size that keeps both sides at least the
  * target, then scales down to the exact target if the sampled bitmap is still larger. resized
  * computes one target side from the two limits and the actual sides, and a null decode becomes
- * ParseError.
+ * ParseError. With ScaleType.CENTER_CROP and both limits set, the target instead covers the box,
+ * and a fourth step cuts the result to the box around its centre.
  */
 package hongbao.app.volley.toolbox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView.ScaleType;
 
 import hongbao.app.volley.ParseError;
 import hongbao.app.volley.Request;
@@ -16,20 +18,29 @@
 
 /**
  * A request whose answer is a picture, decoded in the given config and made to fit in maxWidth x
- * maxHeight keeping its aspect ratio (0 leaves that side free; 0, 0 gives the full size).
+ * maxHeight keeping its aspect ratio (0 leaves that side free; 0, 0 gives the full size). With
+ * ScaleType.CENTER_CROP and both limits set it instead fills the box and is cut to it around the
+ * centre; any other scale type fits inside. No side is ever enlarged.
  */
 public class ImageRequest extends Request<Bitmap> {
 	private final Response.Listener<Bitmap> listener;
 	private final int maxWidth;
 	private final int maxHeight;
 	private final Bitmap.Config decodeConfig;
+	private final ScaleType scaleType;
 
 	public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
 			Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, decodeConfig, errorListener);
+	}
+
+	public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+			ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
 		this.listener = listener;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.scaleType = scaleType;
 		this.decodeConfig = decodeConfig;
 	}
 
@@ -46,9 +57,11 @@
 			int actualWidth = options.outWidth;
 			int actualHeight = options.outHeight;
 			// A 4000x3000 picture with limits 800x800 gives width 800 (800 * 0.75 = 600 fits) and,
-			// with the arguments swapped, height 600.
-			int desiredWidth = resized(maxWidth, maxHeight, actualWidth, actualHeight);
-			int desiredHeight = resized(maxHeight, maxWidth, actualHeight, actualWidth);
+			// with the arguments swapped, height 600. When cropping, the same picture gives 1066x800,
+			// which covers the box and is cut to 800x800 at the end.
+			boolean crop = scaleType == ScaleType.CENTER_CROP && maxWidth != 0 && maxHeight != 0;
+			int desiredWidth = resized(maxWidth, maxHeight, actualWidth, actualHeight, crop);
+			int desiredHeight = resized(maxHeight, maxWidth, actualHeight, actualWidth, crop);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = decodeConfig;
 			options.inSampleSize = 1;
@@ -65,6 +78,9 @@
 			} else {
 				bitmap = decoded;
 			}
+			if (crop && bitmap != null) {
+				bitmap = cropped(bitmap, maxWidth, maxHeight);
+			}
 		}
 		if (bitmap == null) {
 			throw new ParseError();
@@ -72,7 +88,23 @@
 		return bitmap;
 	}
 
-	private static int resized(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+	private static Bitmap cropped(Bitmap source, int boxWidth, int boxHeight) {
+		// Never enlarge: a side already inside the box stays as it is.
+		int width = Math.min(boxWidth, source.getWidth());
+		int height = Math.min(boxHeight, source.getHeight());
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+				(source.getHeight() - height) / 2, width, height);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	private static int resized(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary,
+			boolean cover) {
 		if (maxPrimary == 0) {
 			// With only the other side limited, this side follows the aspect ratio: max height 300
 			// for a 400x200 picture gives width 400 * (300/200) = 600.
@@ -82,6 +114,11 @@
 			return maxPrimary;
 		}
 		double ratio = (double) actualSecondary / actualPrimary;
+		if (cover) {
+			// To cover the box, keep maxPrimary unless the matching secondary side would fall short
+			// of its limit; in that case grow the primary side so the secondary fills it exactly.
+			return maxPrimary * ratio < maxSecondary ? (int) (maxSecondary / ratio) : maxPrimary;
+		}
 		// With both limits set, keep maxPrimary unless the matching secondary side would pass its
 		// limit; in that case shrink the primary side so the secondary fits exactly.
 		return maxPrimary * ratio > maxSecondary ? (int) (maxSecondary / ratio) : maxPrimary;
